The explore card loads its suggestions each time its content is shown, and every result redraws the whole row. If an activity appears or disappears ahead of the ones on screen, a user who has scrolled along the row suddenly sees different activities. Keep the activities being looked at in place across a refresh and animate only what changed. A row resting at its start should still show the new first suggestion.

`showActivityItems` replaces `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that something may be different. It can then keep its place by index alone, not by activity, and it has nothing to animate. `onContentShown` calls `presenter.loadData()`, which presumably ends in `showActivityItems`, so this can happen whenever the card comes back into view with a slightly different set of suggestions.

The adapter has to hear which rows were inserted, removed, moved or altered. `DiffUtil` is part of the recyclerview library that the widget already uses, and it works that out from two lists. A `ListAdapter` would do so too, but it keeps its own list, whereas this adapter deliberately reads the enclosing widget's `items`. Calculating the difference inside `showActivityItems` keeps that arrangement. The calculation runs synchronously, which should be fine for a short row of suggestions. Two entries are the same activity when their `localId` matches, and they need rebinding when `thumbnailResId`, `title` or `subtitle` differs. If a row later displays another field, that comparison has to grow with it.

Take `[A, B, C, D]` with the user scrolled so that C is the first item on screen, at index 2, and let `[X, A, B, C, D]` arrive. Today index 2 is kept, so B takes C's place. With the difference dispatched, the list sees one insertion at index 0 and C stays on screen at index 3. If the same four activities arrive with only B's subtitle altered, only B is reported as changed.

Anchoring to an activity has a side effect at the start of the row: with A first on screen, X would be inserted just out of sight and the user would not notice it. I therefore check before dispatching whether position 0 is completely visible, and scroll back to 0 afterwards if it was. Asking the `LinearLayoutManager` for a position, not for a scroll direction, also holds in right-to-left layouts. On the first load nothing is laid out, so the check is false and the row simply starts at its beginning. The difference also depends on the old list staying as it was, so I store a copy made with `toList()`; a presenter that refills one mutable list would otherwise be compared with itself. Whether `ActivityListItem` objects are ever altered in place still has to be checked, because the comparison would miss that.

A test should pin down the insertion ahead of a scrolled position, the insertion while the row is at its start, a changed subtitle under an unchanged `localId`, and a result that empties the list. The signature of `showActivityItems` stays as it is, so the presenter needs no change. The comments that speak of a full redraw and of `notifyDataSetChanged` have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * onContentReady builds the content: a title, a show-all action routed through
  * ViewClickDispatcher, and a horizontal RecyclerView with an inline adapter that reads this
  * widget's items. Only after that does the widget become the presenter's view. onContentShown asks
- * the presenter to load data, and showActivityItems replaces the items and redraws the list.
+ * the presenter to load data, and showActivityItems replaces the items and updates the rows that
+ * differ.
  */
 package velrato.android.virtuagym.presentation.widget.activity.explore.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickDispatcher
@@ -54,7 +56,7 @@
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter holds no copy of the items and reads the enclosing widget's items, so
-            // replacing that list and calling notifyDataSetChanged is enough to refresh.
+            // replacing that list and notifying the adapter of the differences is enough to refresh.
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = items.size
 
@@ -88,8 +90,31 @@
     override fun onContentShown() = presenter.loadData()
 
     override fun showActivityItems(activityItems: List<ActivityListItem>) {
-        items = activityItems
-        // This redraws every row; the adapter picks up the new list through items.
-        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        val oldItems = items
+        // A copy, so that the next comparison still sees this list as it was shown.
+        val newItems = activityItems.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].localId == newItems[newItemPosition].localId
+
+            // Compares everything a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.thumbnailResId == new.thumbnailResId && old.title == new.title && old.subtitle == new.subtitle
+            }
+        })
+        // The adapter picks up the new list through items, so it is replaced before dispatching.
+        items = newItems
+        findViewById<RecyclerView>(R.id.list).apply {
+            val atStart = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+            adapter?.let { changes.dispatchUpdatesTo(it) }
+            // The list stays with the activities on screen, which would hide a new first one.
+            if (atStart) scrollToPosition(0)
+        }
     }
 }
